The journey screen only gives the live travel of the left and right surfaces. To find the full throw, someone has to hold the surface at its end stop and read the value there. Make the furthest travel reached on each side, upward and downward separately, available for binding. It should start over on a tare and whenever the travel limits are loaded, so old measurements never mix with new ones.

Each angle reading currently produces a distance per side, compares it with maxBottom for a negative angle or maxTop for a positive one, and sets a red or green marker. The next reading replaces all of that. Nothing remembers how far the surface went, so a limit exceeded for a moment turns the marker red and then green again, and the distance reached is lost. For someone setting up control throws, that end value is the number they are after.

I want four values: top and bottom for the left side, and the same for the right. One peak per side would be less code, but the limits themselves differ by direction, so a single number could not be compared with either of them. The sign of the angle picks the direction, just as the marker check does. An angle of exactly 0 falls into the top branch, which should be harmless because its distance ought to be 0 and only a larger value replaces a peak. I keep the peaks as ObservableFloat, like maxTop and maxBottom, so they can be compared with the limits directly; formatting is left to whatever binds them. Nothing displays them until a layout does so, and that is separate work.

Take the right side with a distance of 25 at a positive angle, followed by one of 4 as the surface returns. Today only the 4 is left after the second reading. With the peaks, rightPeakTop becomes 25 on the first reading and stays there on the second, while rightPeakBottom remains 0. If the surface then goes to a negative angle with a distance of 18, rightPeakBottom becomes 18 and the top value is untouched.

When to forget matters as much as when to record. A tare moves the zero point, so peaks measured against the old one are meaningless, and tareClick clears them once the new tares are stored. setWing switches between sets of limits, including the width, so distances from one surface must not carry over to another; it clears them before anything else. That holds even when the strings are empty and the old limits stay, which I accept because the chosen surface may still have changed. The screen probably also calls setWing when it resumes, so leaving and returning would start the peaks afresh. Before the first tare, a peak may also pick up a passing value while some sensors have not been read yet; taring first, the normal way to begin measuring, removes it.

A test should feed rising and then falling distances with both signs and check that only the matching direction grows and never shrinks. It should also check that all four values return to 0 after tareClick and after setWing, including setWing with empty limit strings. The live distances and markers should behave as they do now, since recording only reads left, right and the two angles.

@@ -168,9 +168,10 @@
      * Copies the travel limits for the kind in angleWing: 0 uses the aileron fields, 1 the
      * tailplane, 2 the flap. If any of the three strings is empty, or angleWing is another value,
      * the previous limits stay (0 at start). A non-numeric string makes toFloat throw
-     * NumberFormatException.
+     * NumberFormatException. The recorded peaks start over in every case.
      */
     fun setWing() {
+        resetPeaks()
         when (airModel.get()!!.angleWing) {
             0 -> {
                 if (!TextUtils.isEmpty(airModel.get()!!.aileronJourneyWidth) &&
@@ -363,6 +364,9 @@
                                 else (rightAngle.get() > 0 && right > maxTop.get())
                             ) rightImg.set(R.drawable.ic_journey_red)
                             else rightImg.set(R.drawable.ic_journey_green)
+                            // Remember the furthest travel of both sides in each direction.
+                            recordPeak(leftAngle.get(), left, leftPeakTop, leftPeakBottom)
+                            recordPeak(rightAngle.get(), right, rightPeakTop, rightPeakBottom)
                             rightSin.set(
                                 AppUtil.stringFormat(
                                     "%." + (unit + 1) + "f",
@@ -493,5 +497,34 @@
             agreeCenter.get()!!.tareAgree = 0F
 
         }
+        // Peaks measured against the old zero point no longer apply.
+        resetPeaks()
     })
+
+    /**
+     * Furthest travel distance per side since the last tareClick or setWing: Top for positive
+     * angles, Bottom for negative ones, both stored as positive distances like maxTop and
+     * maxBottom.
+     */
+    val leftPeakTop: ObservableFloat = ObservableFloat(0F)
+    val leftPeakBottom: ObservableFloat = ObservableFloat(0F)
+    val rightPeakTop: ObservableFloat = ObservableFloat(0F)
+    val rightPeakBottom: ObservableFloat = ObservableFloat(0F)
+
+    /**
+     * Raises the peak on the side of the angle's sign if distance goes beyond it.
+     */
+    private fun recordPeak(
+        angle: Float, distance: Double, top: ObservableFloat, bottom: ObservableFloat
+    ) {
+        val peak = if (angle < 0) bottom else top
+        if (distance > peak.get()) peak.set(distance.toFloat())
+    }
+
+    private fun resetPeaks() {
+        leftPeakTop.set(0F)
+        leftPeakBottom.set(0F)
+        rightPeakTop.set(0F)
+        rightPeakBottom.set(0F)
+    }
 }
